Tapping an action on the timer notification removes that notification before anything else has happened. If the tap then fails, because the service request is refused, a dependency is missing or the action is unrecognised, the user is left with an unchanged timer and nothing to tap again. A missing timer manager is also only noticed after the service has already been asked to start or stop.

A failed tap should leave the notification in place, and no service request should go out when a dependency is missing. Successful taps must end as they do today, and failures must raise the same exceptions.

The receiver treats dismissing notification -2002 as a preamble. As soon as the notifier is known to be non-null it calls cancel(null, -2002), and only then does it switch on the action's ordinal. Everything that can go wrong in the dispatch itself sits after that point, so the notification is the first thing to go and the least likely to come back.

The step that matters most is ServiceStarter.start, which the branches for ordinals 0 and 2 both use. Android can refuse a service start with an IllegalStateException when the app is not allowed to start one from its current state. A tap on a notification action is usually exempt from that, but a broadcast can reach this receiver by other routes: the project itself sends it a plain explicit intent with no extras. I do not want the receiver to rely on the start always being accepted.

Take ordinal 0 with a refused start. Today the sequence is cancel(null, -2002), then setAction("start_service"), then the exception out of ServiceStarter.start. resume() is never reached, so the timer has not moved, yet the notification that offered the action is gone. With the new order the checks pass, the request throws the same exception, and neither the cancel nor resume() runs. The notification is still there and can be tapped again.

There is a second, quieter form of the same problem inside those two branches. Each checks timerServiceManager, sends the service request, and only afterwards checks timerManager. If timerManager is null on ordinal 2, the service has already been told stop_service by the time Checks.throwUninitialized("timerManager") runs, and the reset is never launched. The service and the timer then disagree. Moving the timerManager check ahead of the request means that input produces the same exception with no request sent and no notification cancelled.

An ordinal outside 0 to 3 shows the flaw most plainly. With an ordinal of 4, the present code cancels the notification and then throws NoWhenBranchException, having done nothing for the user. Once the cancel belongs to the branches, the default path throws the same exception and touches nothing.

The simplest alternative would be to move the single cancel below the switch. That is wrong for ordinal 1, which launches a NotificationPoster after its own cancel. A cancel after the switch could run after the poster has put up the fresh notification and take it away again, depending on how the coroutine is scheduled. The start coroutine on ordinal 3 probably carries a similar risk, and so might resume(). The cancel therefore has to sit at a particular point in each branch, after what can be refused and before what may lead to a new notification.

Another option is to catch the exception from the service start and put the notification back. I reject that because reposting needs the POST_NOTIFICATIONS permission and runs on a coroutine, while the exception is on its way out of onReceive and may well end the process. Not removing the notification is far more dependable than restoring it. Swallowing the exception would also hide a failure that surfaces today, and I want every exception to stay as it is.

For ordinals 0 and 2 the order of request first and dismissal second is the whole point, so I put the two steps together in one small private method that takes the service action as a string. Neither branch can then drift back to the old order independently. The bare cancel gets its own private method as well, since ordinals 1 and 3 need it without a service request, and the -2002 identifier then appears in a single call.

On ordinal 0, dismissing after the start request but before resume() should be safe with regard to the service's own notification. Service callbacks are delivered on the main thread, so unless the service runs in another process, its start command is handled only after onReceive returns, by which time the cancel has been issued. The request still goes out before the timer resumes, and on ordinal 2 it still goes out before ResetCoroutine is launched.

Ordinal 1 currently cancels twice: once in the preamble and once after startCountUpdates(). With the permission granted, the calls run cancel, startCountUpdates(), cancel, launch. Under the new code they run startCountUpdates(), cancel, launch. The second cancel already decided the outcome, so the end result is the same, and if startCountUpdates() throws, the old notification survives. The only difference on a good run is that the notification stays up for the duration of that call.

That branch also reads the notifier field twice more and checks it each time, after the count updates have begun. I read the field once into a local before the switch and use that local everywhere below. The null check stays first, so a missing notifier is still reported ahead of any other missing field, and it can no longer be discovered halfway through a branch. The permission test and the arguments to NotificationPoster keep their meaning.

Ordinal 3 sends no service request, so its dismissal goes right after the timerManager check and directly before the launch of TimerStartCoroutine. A failure inside that coroutine happens after the launch and is not covered by this; covering it would mean waiting for the coroutine's result, which is a different design. The same holds for ResetCoroutine on ordinal 2.

I am leaving the in-place setAction on the helper's intent as it is. A refused request does leave its action behind on that object, but each request sets the action again before sending, so the next tap is unaffected. The comment on that behaviour moves with the code, and the class comment has to change too, because it says the cancel comes before the dispatch.

Tests should pin the order rather than just the final calls. With a service start that throws on ordinals 0 and 2, there should be no cancel of -2002 and no resume or reset. With a null timerManager on the same ordinals there should be no service request either. On ordinal 1 there should be exactly one cancel, after startCountUpdates() and before the repost. Finally, a broadcast with no extras should still fall back to RESUME and finish with the notification cancelled.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the timer notification's actions. Each broadcast injects dependencies once and
- * reads a NotificationAction from the intent, falling back to RESUME. It then cancels notification
- * -2002 and dispatches on the action's ordinal. The four branches start the service and resume,
- * run count updates and maybe repost, stop the service and reset, or launch a start coroutine.
- * Every branch re-checks the injected fields and throws through Checks if one is null.
+ * reads a NotificationAction from the intent, falling back to RESUME. It then dispatches on the
+ * action's ordinal. The four branches start the service and resume, run count updates and maybe
+ * repost, stop the service and reset, or launch a start coroutine.
+ * The injected fields a branch needs are checked before it does any work, and a null one throws
+ * through Checks. Each branch cancels notification -2002 itself, after the steps that can be
+ * refused, so a tap that fails there leaves the notification up to be tapped again.
  */
 package com.melnelio.apps.tomodo.core.notifications;
 
@@ -86,6 +88,29 @@
             // injected receiver.
             injected = true;
         }
+    }
+
+    /**
+     * Sends the timer service a request with the given action and then cancels notification -2002.
+     * The platform may refuse the start by throwing. The cancel comes second so that a refused
+     * request leaves the notification, and with it the user's way to try again, in place.
+     */
+    private static void requestServiceThenDismiss(
+            ServiceHelper helper, String serviceAction, TimerNotifier timerNotifier) {
+        Intent serviceIntent = (Intent) helper.intent;
+        // This mutates the helper's shared intent in place, so its action is whatever the latest
+        // request set.
+        serviceIntent.setAction(serviceAction);
+        ServiceStarter.start((Context) helper.context, serviceIntent);
+        dismissNotification(timerNotifier);
+    }
+
+    /**
+     * Cancels notification -2002. Call it before anything that may post a new notification, or the
+     * cancel could remove the new one.
+     */
+    private static void dismissNotification(TimerNotifier timerNotifier) {
+        timerNotifier.channelHelper.manager.cancel(null, -2002);
     }
 
     @Override
@@ -111,16 +136,15 @@
             }
 
 
-            if (notifier != null) {
-                // Every non-null intent cancels this notification before its action runs,
-                // whichever branch follows.
-                notifier.channelHelper.manager.cancel(null, -2002);
-            } else {
+            // Read once, so every branch dismisses and reposts through the notifier checked here.
+            TimerNotifier activeNotifier = notifier;
+            if (activeNotifier == null) {
                 Checks.throwUninitialized("notifier");
                 throw null;
             }
             // Branches follow the enum's declaration order; an ordinal outside 0 to 3 throws
-            // NoWhenBranchException.
+            // NoWhenBranchException. The notification is not cancelled up here: each branch does
+            // it at the point where its action can no longer be refused.
             switch (action.ordinal()) {
                 case 0: {
                     ServiceHelper helper = timerServiceManager;
@@ -128,17 +152,16 @@
                         Checks.throwUninitialized("timerServiceManager");
                         throw null;
                     }
-                    Intent intent2 = (Intent) helper.intent;
-                    // This mutates the helper's shared intent in place, so its action is whatever
-                    // the latest branch set; case 2 overwrites it with stop_service.
-                    intent2.setAction("start_service");
-                    ServiceStarter.start((Context) helper.context, intent2);
+                    // Checked before the request, so the service is never started for a timer that
+                    // cannot be resumed.
                     CountDownController cm = timerManager;
                     if (cm == null) {
                         Checks.throwUninitialized("timerManager");
                         throw null;
                     }
-                    // The service start request is sent before the timer resumes.
+                    // The service start request is sent before the timer resumes. If it is refused,
+                    // the timer and the notification both stay as they were.
+                    requestServiceThenDismiss(helper, "start_service", activeNotifier);
                     cm.resume();
                     break;
                 }
@@ -148,25 +171,16 @@
                         Checks.throwUninitialized("timerManager");
                         throw null;
                     }
-                    // Case 1 cancels -2002 again after pausing, then reposts only when
-                    // POST_NOTIFICATIONS is granted (0 means granted).
                     timer.startCountUpdates();
-                    TimerNotifier notif = notifier;
-                    if (notif == null) {
-                        Checks.throwUninitialized("notifier");
-                        throw null;
-                    }
-                    notif.channelHelper.manager.cancel(null, -2002);
-                    TimerNotifier notif2 = notifier;
-                    if (notif2 == null) {
-                        Checks.throwUninitialized("notifier");
-                        throw null;
-                    }
-                    Context appContext = notif2.context;
+                    // The old notification goes only once the call above has returned, and before
+                    // the repost below, which the cancel could otherwise remove.
+                    dismissNotification(activeNotifier);
+                    // Reposts only when POST_NOTIFICATIONS is granted (0 means granted).
+                    Context appContext = activeNotifier.context;
                     if (ContextUtils.checkSelfPermission(appContext, "android.permission.POST_NOTIFICATIONS") == 0) {
                         // Posting runs on the notifier's application scope instead of inline in
                         // onReceive.
-                        CoroutineLauncher.launch(notif2.applicationScope, null, null, new NotificationPoster(notif2, appContext, null), 3);
+                        CoroutineLauncher.launch(activeNotifier.applicationScope, null, null, new NotificationPoster(activeNotifier, appContext, null), 3);
                     }
                     break;
                 }
@@ -176,14 +190,14 @@
                         Checks.throwUninitialized("timerServiceManager");
                         throw null;
                     }
-                    Intent intent2 = (Intent) helper.intent;
-                    intent2.setAction("stop_service");
-                    ServiceStarter.start((Context) helper.context, intent2);
+                    // Checked before the request, so the service is never stopped for a timer that
+                    // cannot be reset.
                     CountDownController time = timerManager;
                     if (time == null) {
                         Checks.throwUninitialized("timerManager");
                         throw null;
                     }
+                    requestServiceThenDismiss(helper, "stop_service", activeNotifier);
                     // Reset is launched on the timer's application scope after the stop request
                     // has been sent.
                     CoroutineLauncher.launch(time.applicationScope, null, null, new ResetCoroutine(time, null), 3);
@@ -195,8 +209,10 @@
                         Checks.throwUninitialized("timerManager");
                         throw null;
                     }
-                    // Unlike cases 0 and 2, this branch sends no service intent; its only extra
-                    // step is the start coroutine.
+                    // Unlike cases 0 and 2, this branch sends no service intent, so there is no
+                    // request to wait for. The cancel still comes before the start coroutine, which
+                    // may lead to a new notification.
+                    dismissNotification(activeNotifier);
                     CoroutineLauncher.launch(cm.applicationScope, null, null, new TimerStartCoroutine(cm, null), 3);
                     break;
                 }
